An alternative forward group for CMT_SCP cannot be supplied when the forward manager is created. It only counts after a separate re-resolve of destinations, which is easily forgotten. Let callers give it at creation so the first resolution uses it; existing ways of creating the manager must behave as before.

The alternativeFwGr field starts as null, and its comment says that setDestinations reads it for CMT_SCP. Both existing constructors go straight to init, and by the time a caller holds the object and can set the field, destinations have already been resolved. The only way left is to set the name and then call setForwardType with reSetDst true, passing a type the manager already has. Someone who only sets the name gets no error, just a destination that ignores it.

I want the name in place before init runs, so I add a constructor that takes it and assigns the field first. Field initialisers run before the constructor body, so the null initialiser cannot overwrite the value. Making the setter resolve again would be the other route, but it would change what an existing method does, and destinations from the first pass would have to be dealt with. Threading the name through init as another parameter gains nothing, since it is already a field.

The shape of the signature matters. Callers such as AssocHandle use the form that ends with ownResendMarker, and that stays. A variant with the group name in the listener's position would make a call passing a bare null there ambiguous between a String and a ForwardHandleListener, so the new one takes the listener and then the name, eight arguments in all. A null name leaves the field as it is today, and a null listener is passed on to init like any other. The group array is still needed for anything to be resolved at creation, which the new comment states. The field's own comment becomes false and has to be reworded.

Take CMT_SCP with a non-null group array and the name "CT-GROUP". Today the field is null during init, whatever is set afterwards; with the new constructor it is "CT-GROUP" at that point. With null, both give null. A test should pin that the new form yields a single destination carrying the alternative group, that null matches the seven-argument form, and that a name set later still waits for setForwardType.

@@ -70,8 +70,9 @@
 	private HashMap usedFwGroups = new HashMap();
 	private String ownResendMarker = null;
 	/**
-	 * Read only by setDestinations for CMT_SCP. The constructor resolves destinations before this
-	 * can be set, so it only takes effect through setForwardType with reSetDst true.
+	 * Read only by setDestinations for CMT_SCP. The constructors resolve destinations at once, so
+	 * it must be passed to the constructor to count there; a value set later only takes effect
+	 * through setForwardType with reSetDst true.
 	 */
 	private String alternativeFwGr = null;
 	private ForwardHandleListener listener;
@@ -90,6 +91,22 @@
             ArchiveLogMessage log,
             String ownResendMarker,
             ForwardHandleListener listener) throws Exception {
+        init(forwardType, called, calling, forwardGr,log,ownResendMarker,listener);
+    }
+	
+	/**
+	 * Takes the alternative group for CMT_SCP up front, so the first resolution already uses it.
+	 * It may be null. Without a group array nothing is resolved here, whatever the name.
+	 */
+	public StoreForwardManag(String forwardType,
+            String called,String calling,
+            StoreForwardGroupCfg[] forwardGr,
+            ArchiveLogMessage log,
+            String ownResendMarker,
+            ForwardHandleListener listener,
+            String alternativeFwGr) throws Exception {
+        // must be set before init, which resolves the destinations
+        this.alternativeFwGr = alternativeFwGr;
         init(forwardType, called, calling, forwardGr,log,ownResendMarker,listener);
     }
 
